A step condition with a range of return codes, such as 4-8, only works with EQ. The other five operators are accepted when the condition is created, but the check then never matches, whatever code the step returns, and nothing tells the user so. Ranges should support NE, GT, GE, LT and LE as well, with the configured codes on the left of the comparison, as for a single code. Conditions on a single code and EQ ranges must give the results they give today. Range conditions with the other operators will start to match, which is intended.

A check made through createRangeSCC takes its operator by name and passes it to Condition.valueOf, which accepts anything from EQ to LE. The evaluation side is narrower. rangeCheck has one real case, EQ, and its default branch returns false. So a range of 4-8 with NE is created without complaint and then answers false for every return code there is. The comment next to the EQ case says as much: any other condition never matches a range.

That is a poor outcome for someone writing job conditions, because false is also the ordinary answer for "this condition does not apply". A step that ends with 12 under a 4-8 NE condition looks exactly like one that passed the test. Either the factory should refuse those operators or the evaluation should honour them. Refusing would make createRangeSCC throw for input it accepts now, and the operators have a sensible meaning for a range, so I prefer to honour them.

The meaning has to come from the direct check, which puts the configured code on the left and the step's return code on the right: a configured 4 with GT holds for step code 0 because 4 is greater than 0. Read the same way, a range is greater than a return code when the whole range lies above it, which comes down to the lower bound being greater than the code. A range is less than a return code when the upper bound is less than the code. NE is simply the opposite of EQ: the code falls below the lower bound or above the upper one.

GE and LE need a decision, since there are two readings. One is that every code in the range must satisfy the comparison, which for GE would mean the lower bound is at least the return code. The other is that GE means GT or EQ. Under the first reading, 4-8 GE would fail for a return code of 6 even though 4-8 EQ holds for it, and I find that hard to defend. I take the second. GE then holds up to and including the upper bound, and LE holds from the lower bound upwards. It also keeps GE as the exact opposite of LT, and LE as the exact opposite of GT, just as with single codes.

With those definitions I don't need two evaluators. createDirectSCC already passes its single code as both bounds, so a direct check is a range one code wide. If the bounds are equal, EQ on the range becomes plain equality, NE becomes plain inequality, and the four ordering operators compare with that one code whichever bound they read. Adding five cases to rangeCheck beside the existing directCheck would leave two switches that must agree on operand order for ever, and operand order is the easiest thing to get wrong here. So evaluateCondition calls a single conditionHolds, and the branch on the kind of check goes away at that point.

Some values for the range 4-8. With NE and a step code of 12, the present code reaches the default branch and returns false; the new code finds 12 greater than 8 and returns true. With NE and 6 both give false, now for a real reason. With GT and 0, the present answer is false and the new one is true, because 4 is greater than 0. With GT and 4 the answer stays false, as the range is not wholly above 4. With EQ and 8 the answer is true before and after, since both bounds are inclusive.

For a single configured code of 4, nothing moves. GT against 0 compares 4 with 0 through rangeUpper today and through rangeLower afterwards, and both hold 4, so it is true either way. LE against 4 is true today because 4 is not greater than 4, and remains true when the lower bound is read instead. GE and LT keep reading the upper bound as they do now.

The test of whether the check applies to a step at all stays where it is, in front of the comparison in evaluateCondition. That means a range condition that excludes listed steps picks up the new operators too, with no separate work. A step the check does not apply to still gets false, regardless of the operator.

One odd input remains: a range written backwards, such as 8-4. The factory does not compare the bounds, and EQ on such a range matches nothing today. I leave that alone, because swapping the bounds would change an EQ result that should stay put. The consequence is that NE on 8-4 matches every code, which is at least the consistent opposite of EQ, while the ordering operators are not meaningful there. If backwards ranges turn out to occur, rejecting them where the condition text is read is probably the better answer.

The visible effect is that existing job definitions which combine a range with anything but EQ can begin to match. This is what is wanted, but it deserves a mention to whoever maintains such definitions, as a condition that has been inert will probably now influence how a job proceeds. The descriptions need to follow as well: the header speaks of a range check only as testing that the code lies within bounds, and the comment in createDirectSCC says direct checks read rangeUpper, which will no longer hold for every operator.

Tests should run all six operators on 4-8 against codes 3, 4, 6, 8 and 9, because the two bounds and their neighbours are where a wrong comparison would show. The same codes against a single configured 4 pin down that direct checks are unaffected. I would also assert that NE is always the opposite of EQ, GE of LT and LE of GT, for both kinds of check.

@@ -1,8 +1,8 @@
 /*
  * Holds one return-code condition tied to a job step and tests a step's return code against it. A
- * direct check compares against a single code, and a range check tests that the code lies within
- * inclusive bounds. Once a caller sets isGlobalExclusion, the condition applies to every step not
- * listed in excludedStepNames, instead of only the named step.
+ * direct check compares against a single code and a range check against an inclusive range of
+ * codes; both support all six conditions. Once a caller sets isGlobalExclusion, the condition
+ * applies to every step not listed in excludedStepNames, instead of only the named step.
  */
 package com.welbenex.jcl;
 
@@ -11,7 +11,13 @@
 
 public class StepConditionCheck {
 	public final String stepName;
+	/**
+	 * Lowest configured code, inclusive. A direct check holds its single code in both bounds.
+	 */
 	public final int rangeLower;
+	/**
+	 * Highest configured code, inclusive.
+	 */
 	public final int rangeUpper;
 	public final ConditionCheck conditionCheck;
 	public final Condition condition;
@@ -40,13 +46,20 @@
 		this.rangeUpper = rangeUpper;
 		this.isGlobalExclusion=false;
 	}
+	/**
+	 * Ties a condition on the codes rangeLower to rangeUpper, both inclusive, to a step. The range
+	 * is the left operand, as the single code is in a direct check:
+	 * EQ holds for a return code inside the range, NE for one outside it.
+	 * GT holds for a return code below the whole range, LT for one above it.
+	 * GE holds where GT or EQ does, LE where LT or EQ does.
+	 */
 	public static StepConditionCheck createRangeSCC(String stepName, String condtion, int rangeLower, int rangeUpper) {
 		// Condition.valueOf is case-sensitive and throws IllegalArgumentException for a name
 		// outside EQ..LE.
 		return new StepConditionCheck(stepName,ConditionCheck.RANGE_RC, Condition.valueOf(condtion), rangeLower, rangeUpper);
 	}
 	public static StepConditionCheck createDirectSCC(String stepName, String condtion, int rc) {
-		// Both bounds hold the single code, and the direct checks read rangeUpper.
+		// Both bounds hold the single code, so it is tested as a range one code wide.
 		return new StepConditionCheck(stepName,ConditionCheck.DIRECT_RC, Condition.valueOf(condtion), rc, rc);
 	}
 	public boolean stepNameHasSCC(String stepName) {
@@ -62,43 +75,32 @@
 	public boolean evaluateCondition(String stepName, int stepRC) {
 		if(((!isGlobalExclusion )&&(stepName.equalsIgnoreCase(this.stepName)))
 		||((isGlobalExclusion) && (!excludedStepNames.contains(stepName)))) {
-			if(ConditionCheck.DIRECT_RC==this.conditionCheck)
-				return directCheck(stepRC);
-			else if(ConditionCheck.RANGE_RC==this.conditionCheck) {
-				return rangeCheck(stepRC);
-			}
-			else
-				return false;
+			return conditionHolds(stepRC);
 		}
 		else
 			return false;
 	}
-	private boolean rangeCheck(int stepRC) {
+	// The configured codes are the left operand, the step's return code the right one. For a
+	// direct check both bounds are equal, so it does not matter which of them a case reads.
+	private boolean conditionHolds(int stepRC) {
 		switch(this.condition) {
 		case EQ:
-			// Both bounds are inclusive, so for 4-8 a return code of 8 matches. Any other
-			// condition never matches a range.
+			// Both bounds are inclusive, so for 4-8 a return code of 8 matches.
 			return stepRC>=rangeLower && stepRC<=rangeUpper;
-		default:
-			return false;
-		}
-	}
-	// The configured code is the left operand, the step's return code the right one
-	private boolean directCheck(int stepRC) {
-		switch(this.condition) {
-		case EQ:
-			return stepRC==rangeUpper;
 		case NE:
-			return stepRC!=rangeUpper;
+			return stepRC<rangeLower || stepRC>rangeUpper;
 		case GT:
-			// With a configured 4 and step code 0, GT holds because 4>0.
-			return rangeUpper>stepRC;
+			// With a configured 4 or 4-8 and step code 0, GT holds because 4>0.
+			return rangeLower>stepRC;
 		case GE:
+			// GT or EQ, so 4-8 holds for every step code up to 8.
 			return rangeUpper>=stepRC;
 		case LT:
+			// With a configured 8 or 4-8 and step code 12, LT holds because 8<12.
 			return rangeUpper<stepRC;
 		case LE:
-			return rangeUpper<=stepRC;
+			// LT or EQ, so 4-8 holds for every step code from 4 upwards.
+			return rangeLower<=stepRC;
 		}
 		return false;
 	}
